The sales order details list keeps one header above all its lines, but that header only ever shows the fixed review-items label. Someone checking an order against what is being loaded has to scroll through the rows and add up the boxes and kilos by hand, which is slow and easy to get wrong.

The header should also show how much the order holds in total for each unit, next to the label. If any line's amount cannot be counted, it should show the label alone rather than an incomplete total. Rows stay as they are.

The header of this list carries very little today. `getHeaderView` sets its text from `strings.review_order_items()` and nothing else, and the comment above that call says outright that every header shows the same label. The rows hold the useful part: each one prints the entry's quantity, a space and the nested item's unit. Nothing relates one row to another, so the reader has to add them up.

Take an order with three lines: 6 box, 3 kg and 8 box. At present the rows read "6 box", "3 kg" and "8 box", and the header is the bare label. With the totals in place the rows read exactly the same, and the header is the label followed by " (14 box, 3 kg)". That is the figure a person wants when checking goods against an order.

Totals have to be kept per unit. Adding 6 boxes to 3 kilos gives 9 of nothing, so a single grand total would be wrong for any mixed order. I group by the unit text and keep the units in the order in which they first appear, which is what a `LinkedHashMap` gives me. A plain hash map could list kilos before boxes for no reason the reader can see, and could list them differently for another order.

The header is the right place for this because the adapter already supplies it and the list is a sticky-headers one, so it probably stays in view while the rows scroll. The other candidate is an extra summary row at the end. That would change the count and make positions stop matching the list of entries. The activity passes its own `items` list to the constructor, so it may well look entries up by position, and I do not want to disturb that.

I also consider one section per unit, each with its own total. It would use the sticky headers more fully, but lines of the same unit are not necessarily next to each other, so the rows would have to be reordered. The order of lines on a sales order probably means something to the person who entered it, and reordering raises the same position problem. One header with several totals avoids both.

For the sums I use `BigDecimal`, built from the quantity's own text. The row code only concatenates the quantity, so it tells me nothing about whether the getter returns a whole number, a floating-point value or a string. Going through an `Object` and its text works for all of them. It also keeps the decimals honest: two lines of 0.1 kg and 0.2 kg give "0.3 kg", whereas adding them as doubles would print 0.30000000000000004.

The scale follows the inputs. If quantities print as 6.0 and 8.0 in the rows, the total prints as 14.0, so header and rows look alike. I use `toPlainString` so that a large total never turns up in exponent form. I do not strip trailing zeros, because the rows do not do so either and a header that rounds off its look differently would only raise questions.

The harder question is what to do with a line that cannot be counted. The row code already expects trouble here: its `catch` prints the stack trace and then blanks the labels. A missing nested item has no unit, and a quantity such as "n/a" has no number. I could skip such lines and total the rest, but the header would then show a smaller figure that looks complete. For somebody checking a delivery that is worse than no figure.

So one uncountable line withdraws all the totals and the header falls back to the bare label, which is what it shows today. With lines of 6 box and "n/a" box, the present header is the label and the new one is the label too. The same goes for a missing unit, for which the row prints the word "null" after the number; I have no wish to repeat that as a total. Checking for these cases directly, and catching only `NumberFormatException`, keeps other faults from being swallowed.

A line can still be counted when its name fails to display. If capitalising the name throws, the row ends up blank although its quantity and unit are fine. I let such a line into the total, since the goods are on the order whatever their name looks like. Units are matched by their exact text, so "Box" and "box" appear as two totals. Folding case would mean choosing which spelling to show, and the rows already show both as entered.

Rows and header should write an amount in the same way, so the "quantity, space, unit" form moves into one small helper that both use. For a row the result is the same concatenation as before: quantity 6 and unit box still give "6 box". The call stays inside the existing `try`, after the name lookup, so a missing nested item still ends in the same `catch` and blanks the row.

I work the totals out each time the header is bound and do not store them. The adapter holds the list it is given, and the activity may fill or change that list later, so a stored figure could go stale. An order has few lines and the header is probably bound far less often than the rows, so one pass over the list is cheap. An empty list gives no totals, and the text is then just the label, without empty brackets.

The totals contain no words of their own, only numbers, units and punctuation, so no new translated text is needed. The width is the one thing I have to check on a device: an order with many different units makes a long header, and whether it wraps or is cut off depends on the header layout. The file's opening comment and the comment in `getHeaderView` both describe a label-only header, so they have to change with it.

A test should pin down the header text for a few lists. Lines of 6 box, 3 kg and 8 box should end in " (14 box, 3 kg)", in that order. Lines of 0.1 kg and 0.2 kg should end in " (0.3 kg)". A list with a missing nested item, a missing unit or a non-numeric quantity should give the label alone, and so should an empty one. One more check should confirm that changing the list and binding the header again gives the new total, and that a row for 6 box still reads "6 box".

@@ -1,12 +1,14 @@
 /*
  * Shows the line items of one sales order under a single header with the localised review-items
- * label. Each row gives the nested item's capitalised name and the line's quantity with the nested
+ * label and the total quantity per unit. The totals are left out when any line cannot be counted.
+ * Each row gives the nested item's capitalised name and the line's quantity with the nested
  * item's unit. No click handlers are set, so rows cannot be edited from here. The context must be
  * a SalesOrderDetailsActivity, because inflation casts it to that type.
  */
 package com.dalvoza.android.adapter.sales;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SalesOrderDetailsActivityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /** Stands between the totals of different units in the header, as in "14 box, 3 kg". */
+    private static final String TOTAL_SEPARATOR = ", ";
 
     private Context context;
 
@@ -80,7 +89,7 @@
         // For example, quantity 6 with nested unit box shows "6 box".
         try {
             holder.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
-            holder.txtDetailLabel.setText(item.getQuantity() + " " + item.getItem().getUnit());
+            holder.txtDetailLabel.setText(amountText(item.getQuantity(), item.getItem().getUnit()));
         } catch (Exception e) {
             // On failure, such as a null nested item, both labels are blanked so a recycled row
             // shows nothing from the previous line.
@@ -89,6 +98,13 @@
             holder.txtDetailLabel.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Writes an amount the same way for the rows and for the totals in the header.
+     */
+    private String amountText(Object quantity, Object unit) {
+        return quantity + " " + unit;
     }
 
     @Override
@@ -105,8 +121,8 @@
         } else {
             holder2 = (HeaderViewHolder) convertView.getTag();
         }
-        // Every header shows the same review-items label.
-        holder2.txtLabel.setText(strings.review_order_items());
+        // The totals are worked out on every bind, so they follow changes to the list.
+        holder2.txtLabel.setText(strings.review_order_items() + totalsText());
         return convertView;
     }
 
@@ -114,6 +130,61 @@
     public long getHeaderId(int paramInt) {
         // A constant id groups all lines under one header.
         return 0;
+    }
+
+    /**
+     * The part of the header after the label, such as " (14 box, 3 kg)", or an empty text when
+     * there are no totals to show.
+     */
+    private String totalsText() {
+        Map<String, BigDecimal> totals = totalsByUnit();
+        if (totals.isEmpty()) {
+            return "";
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            amounts.add(amountText(total.getValue().toPlainString(), total.getKey()));
+        }
+        return " (" + TextUtils.join(TOTAL_SEPARATOR, amounts) + ")";
+    }
+
+    /**
+     * Adds up the quantities per unit, with the units in the order of their first line. The result
+     * is empty if any line cannot be counted, because a partial total would look complete.
+     */
+    private Map<String, BigDecimal> totalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ItemsDTO item : items) {
+            BigDecimal quantity = countableQuantity(item);
+            if (quantity == null) {
+                totals.clear();
+                return totals;
+            }
+            String unit = String.valueOf(item.getItem().getUnit());
+            BigDecimal subtotal = totals.get(unit);
+            totals.put(unit, subtotal == null ? quantity : subtotal.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * The line's quantity as an exact decimal, or null if the line has no nested item, no unit or
+     * no numeric quantity.
+     */
+    private BigDecimal countableQuantity(ItemsDTO item) {
+        if (item == null || item.getItem() == null) {
+            return null;
+        }
+        Object unit = item.getItem().getUnit();
+        Object quantity = item.getQuantity();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class HeaderViewHolder {
